Views of algorithms that produce a value always hand out a bare panel, and the base class gives them no supported way to put a readout in it. A component added by hand stays at its natural size, and callers asking the view for a service component get null even when one is on display. A view should be able to nominate one component that fills its panel, swap it or take it away later, and have it found when a caller asks for a matching type. Views that nominate nothing must behave exactly as they do today.

The base class creates a plain JPanel in the private field emptyPanel, and getPanelContainer returns it. That method is final, so a subclass cannot answer with a panel of its own. The class is meant for algorithms whose result is a value, and a value is usually best shown as a label or a small gauge, yet the class only offers an empty surface and no word on how to use it.

A subclass can still reach the panel through getPanelContainer and call add on it. The weakness is what happens next. A JPanel built with no arguments uses a FlowLayout, which keeps each child at its preferred size and centres it in a row. Each view that wants its readout to fill the space would have to change the layout itself, and remember to clear the old child, revalidate and repaint whenever it swaps one component for another.

The other half of the gap is getServiceComponent, which returns null for every type. A caller holding the view therefore has no typed way to get at the component on display. A subclass can override that method, but then each one writes the same type test for the component it has just placed in the panel. Both halves come from the same cause: the base class does not know that the view has a component at all.

So I want the base class to hold that one piece of knowledge. A protected final method, setPanelContent, takes a JComponent, puts it in the panel and remembers it in a field. I considered a constructor argument, which would fit the existing constructor, but a subclass that builds its label in a field initialiser cannot pass that field to super. A method also covers replacing the component later. Making getPanelContainer overridable is the other obvious route, but it gives up the guarantee that the same panel is returned throughout, and a caller that has already placed the panel on screen may rely on that.

Take a label with a preferred size of 40 by 16 in a panel of 200 by 60 without a border. Added by hand today, it sits at x 80, y 5 and stays 40 by 16, because FlowLayout centres it with its default gap of 5. Given to setPanelContent, it goes in the centre of a BorderLayout without gaps, so it occupies 0, 0 with the full 200 by 60. A font or alignment chosen for the label then has the whole area to work with.

For the lookup, take the same label and a request for JLabel.class. The present method returns null; the new one returns the label, since isInstance accepts it. A request for JTable.class still gives null. A broad request such as Object.class also gets the label, which is a fair answer to a question that broad, and it only happens in a view that has nominated a component. I check the field for null before touching serviceClass, so a view without content answers null for any argument, even a null class, just as it does now.

Passing null takes the component away. I put a fresh FlowLayout back in that case, because an empty BorderLayout reports a smaller preferred size than the panel has at the start, and the panel should go back to its initial state. Passing the component already held returns at once, so a subclass may call the method with each new result without forcing a layout pass. It also means that null on a view that never had content leaves the panel untouched, including anything a subclass added by hand. When a different component does go in, removeAll clears every earlier child, and the method comment says so.

Existing views should notice nothing. The five-argument constructor keeps its signature, which matters because besides the named subclasses there is an anonymous one that passes null for the view essentials. The layout is only replaced once content is given, so hand-added components stay where they are. A subclass that already overrides getServiceComponent keeps its own answer. I still have to check that no class in the hierarchy already uses the name setPanelContent.

Swing expects such changes on the event thread once the panel is displayed, and algorithm results probably arrive on another one. I state that in the method comment rather than dispatching inside, since a delayed update would make the lookup lag behind the call. The private field becomes panelContainer, as emptyPanel would no longer be true, and the comments that promise an empty panel or a null service need rewording too.

A test needs a small concrete subclass. It should pin that the panel starts with no children and that the lookup gives null; that after nominating a label the panel has that single child at full size after layout, and the lookup finds it by JLabel but not by JTable; that a second component replaces the first; and that null brings back an empty panel with a FlowLayout. The panel instance should be the same throughout.

@@ -1,6 +1,8 @@
 /*
  * Base for views of algorithms whose result is a value rather than a picture. Every graphic, zoom,
- * coordinate and listener call does nothing, and the queries return an empty panel or null.
+ * coordinate and listener call does nothing, and the queries return null, except for the panel, which
+ * stays empty unless the subclass gives it a component to show through setPanelContent. That
+ * component is then also the only one that getServiceComponent can find.
  * Subclasses therefore only handle the algorithm result, as the views alongside do by overriding
  * requestRepaintAlgoResult.
  */
@@ -17,16 +19,22 @@
 import fr.pelnenia.impact.presenter.tools.graphic.base.IGekkoGrObj;
 import fr.pelnenia.xtools.geom.g2d.RectangularArea;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public abstract class AViewAlgo0D<R, Algo extends IAlgoImpact<?, R>> extends AViewAlgo<R, Algo> {
 
     //---------------------------------------------------------------------------------------------
     // Constructor
-    private final JPanel emptyPanel = new JPanel();
+    private final JPanel panelContainer = new JPanel();
+
+    /** The component that fills the panel, or null while the view has none. */
+    private JComponent panelContent;
 
     public AViewAlgo0D(String idName, IViewEssentials viewEssentials, int salvoId, int gateId, Algo algo) {
         super(idName, viewEssentials, salvoId, gateId, algo);
@@ -34,7 +42,31 @@
 
     @Override
     public final JPanel getPanelContainer() {
-        return this.emptyPanel;
+        return this.panelContainer;
+    }
+
+    /**
+     * Shows a component over the whole panel, in place of everything the panel held before. Null
+     * takes the component away again. Giving the component already shown does nothing. Once the
+     * panel is displayed, this must be called on the event thread.
+     *
+     * @param content the component to show, or null for none
+     */
+    protected final void setPanelContent(JComponent content) {
+        if (content == this.panelContent) {
+            return;
+        }
+        this.panelContainer.removeAll();
+        if (content == null) {
+            // back to the layout the panel was created with
+            this.panelContainer.setLayout(new FlowLayout());
+        } else {
+            this.panelContainer.setLayout(new BorderLayout());
+            this.panelContainer.add(content, BorderLayout.CENTER);
+        }
+        this.panelContent = content;
+        this.panelContainer.revalidate();
+        this.panelContainer.repaint();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -43,7 +75,7 @@
     @Override
     public final IRONode<CoordContext> getCoordContextNode() {
         // There is no coordinate context, so callers must accept null here, as for the user
-        // bounds, service components and scan context below.
+        // bounds and scan context below, and for any service that the panel content does not match.
         return null;
     }
 
@@ -109,10 +141,14 @@
     }
 
     /**
-     * Returns null whatever service type is requested.
+     * Returns the component given to setPanelContent if it is of the requested type, and null
+     * otherwise.
      */
     @Override
     public <T> T getServiceComponent(Class<T> serviceClass) {
+        if (this.panelContent != null && serviceClass.isInstance(this.panelContent)) {
+            return serviceClass.cast(this.panelContent);
+        }
         return null;
     }
 
